Sending a request through ProviderClient works in two ways, with or without the stored login cookie. Each way carries its own full copy of the common parameters and of the response, parse-error and network-error handling. These copies have already drifted apart. When a cookie request fails, the handle gets null where a plain request gets the serverError or volleyError marker, so a screen cannot tell which kind of failure it was. Both kinds of request should behave and report identically, except for sending the cookie. A parse failure should be recognised by what the exception is, not by its exact class name.

Today request and requestWithCookie are two long, nearly identical bodies. Each calls handleActionStart and then fills in gid, honouring the covergid override, along with imei, phonetype, phonebrand, osversion, market and versioncode. Each builds an anonymous Response.Listener that checks the result with JsonResultHelper, runs the DataParse and reports failures. Each also builds an anonymous Response.ErrorListener. The only intended difference is that requestWithCookie builds a map from the stored uid and sessionid and calls the HttpStringRequest overload that takes a cookie map.

Because the code exists twice, the copies have drifted, and the comments in the cookie variant admit it. On a server failure, request calls handleActionError(actionName, "serverError") after sending the server message, while requestWithCookie calls handleActionError(actionName, null). On a Volley failure, request passes "volleyError" as the object and requestWithCookie passes null. A handle that looks at the object of the actionName error to decide what went wrong gets an answer for one kind of request and nothing for the other. Most of the data calls in the app go through requestWithCookie: the game info, the pop-up advert, the wiki detail and comment calls and so on. So the less informative variant is the one used most. The cookie variant also logs the parse exception, and request does not.

The parse-error branch has a second weakness, shared by both copies. It compares e.getClass().getName() against three literal class names. In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException. A single instanceof JsonParseException check therefore covers the same three cases, and it also catches any other subclass a parser might throw. Under the string comparison such a subclass falls into the last branch, which only prints a stack trace, and the user never sees the "数据解析错误，请稍后重试！" message. That last branch also rethrows the exception and catches it again just to call printStackTrace. This is a roundabout way of writing e.printStackTrace() and suggests that something propagates, though nothing does.

I want one private path that both public methods use. The public request keeps its exact signature and just forwards to it with a null cookie. requestWithCookie keeps its signature too: it builds its cookie map exactly as before and forwards that. The shared method takes the method, the parameter map, a nullable cookie map, the URL and the DataParse. The current request body becomes its body. The one real difference is kept in a single place at the end: when the cookie is null, it calls the HttpStringRequest overload without cookies, as request does today, and otherwise the overload that takes the cookie map.

To make that choice possible, the two listeners can no longer be built inline inside one call. I assign them to local variables, listener and errorListener, and then make one of the two calls. The listener bodies are unchanged apart from the parse-error branch, and dataParse is still a final parameter, so the anonymous classes capture it as before.

I thought about smaller fixes. I could just change the two null arguments in requestWithCookie to the constants and leave both bodies in place. That fixes today's inconsistency and leaves the same trap for the next edit. Any future change to the common parameters or the error protocol would still have to be made twice, and the copies have already shown they drift. Another option is to extract only the parameter block into a helper. That leaves the larger and more fragile part, the listener protocol, duplicated. Forwarding both public methods to one body is the smallest structure that removes the duplication everywhere it matters.

I also considered making the cookie variant the shared base and having request pass an empty cookie map. That would change what request sends on the wire, since an empty cookie map is not necessarily the same as using the no-cookie overload. The nullable cookie keeps both wire behaviours exactly as they are.

One ordering detail moves. requestWithCookie used to call handleActionStart before reading uid and sessionid from PreferenceHelper. Now it builds the cookie map first and the shared path calls handleActionStart. Reading two preferences does not involve the handle, so nothing a handle could observe changes. handleActionStart still comes before the parameter map is touched and before any response, and handleActionFinish still comes exactly once per response or Volley error. The params map is still changed in place, so the existing comment that it must be non-null and mutable stays true, and callers still see the added keys afterwards.

Here is a concrete case. A client whose actionName is checkVersion uses requestWithCookie, and the server answers with a failure whose message is M. Today the handle receives handleActionError("serverError", M), then handleActionError("checkVersion", null), then handleActionFinish("checkVersion", null). After the change the middle call becomes handleActionError("checkVersion", "serverError"), which is what request has always sent. For a Volley timeout on the same client, today's sequence is ("checkVersion", null), then ("volleyError", the VolleyError), then finish. Afterwards the first call carries "volleyError". These are the differences a caller can notice. The task names them because they are the point of the work.

A second case covers parsing. A DataParse throws JsonSyntaxException. Before and after, the handle receives (actionName, null) and then ("serverError", "数据解析错误，请稍后重试！"). If it throws a NullPointerException, both versions report (actionName, null) and print the stack trace, with no message. Only a JsonParseException subclass outside the three named classes behaves differently: it now gets the parse message as well. The shared path keeps the "------GsonException------" log line from the cookie variant, so plain requests now log parse exceptions too. That affects only the log output.

The shared path passes the parse-failure call for actionName with a null object, as both copies already did, so that stays unchanged. The covergid behaviour also stays as it was: the key is still sent along with gid. The common keys still overwrite whatever the caller put under the same names.

Other code probably relies only on the public surface. The base activity and fragment construct a client with an empty action name just to call cancleAllRequest, and the data provider calls request and requestWithCookie with anonymous DataParse implementations. None of those signatures change, and the cancel methods are untouched. The handles probably already cope with "serverError" and "volleyError" as the object, because plain requests have always sent them. That is still worth checking in handles that only ever served cookie requests.

A test should pin down the reported sequence for both public methods in three cases: server failure, Volley failure and parse failure. It should assert the same names and objects in the same order for each. It should check that the common keys land in the map for both methods, with and without covergid. It should also confirm that the cookie overload of HttpStringRequest is used exactly when requestWithCookie is called, with UID and SESSIONID taken from preferences, and that the plain overload is used otherwise.

The comments need a little care. The comments in the cookie variant that describe its divergent null arguments go away with the code they describe. The comment about the rethrow becomes a plain note that other exceptions only print a stack trace and that finish still runs. I add a short comment on the shared method saying that a null cookie selects the overload without cookies.

@@ -124,6 +124,15 @@
 	 * @param dataParse 数据解析的接口
 	 */
 	public void request(int method,Map<String, String> params,String Url,final DataParse dataParse){
+		send(method, params, null, Url, dataParse);
+	}
+	
+	/**
+	 * Shared path behind request and requestWithCookie. A null cookie picks the HttpStringRequest
+	 * overload without cookies; otherwise the map is sent along. Both public methods therefore
+	 * report start, errors and finish to the handle with the same names and objects.
+	 */
+	private void send(int method,Map<String, String> params,Map<String, String> cookie,String Url,final DataParse dataParse){
 		// The start callback fires before the parameters are built. params must be a non-null,
 		// mutable map, because it is changed in place and the caller sees the added keys.
 		actionHandle.handleActionStart(actionName, null); //开始网络请求，运行启动进度条等等操作
@@ -142,7 +151,7 @@
 		params.put("osversion", ((MainApplication)context.getApplicationContext()).getOsVersion());
 		params.put("market", ((MainApplication)context.getApplicationContext()).getMarket());
 		params.put("versioncode", CommonFuncationHelper.getVersion(context));
-		httpStringRequest.request(context,actionHandle,method, Url, params, new Response.Listener<String>() {//新建http请求
+		Response.Listener<String> listener=new Response.Listener<String>() {//新建http请求
 			@Override
 			public void onResponse(String response) {
 				Log.i(null, "------"+actionName+"------"+response);
@@ -153,22 +162,16 @@
 						try {
 							dataParse.onParse(response);//解析数据的接口
 						} catch (Exception e) {
-							String exceptionName=e.getClass().getName();
+							Log.i(null, "------GsonException------"+e);
 							actionHandle.handleActionError(actionName, null);
-							if(exceptionName.equals("com.google.gson.JsonParseException")){
+							// JsonSyntaxException and JsonIOException both extend JsonParseException,
+							// so one instanceof check covers all three and any other subclass.
+							if(e instanceof JsonParseException){
 								actionHandle.handleActionError(ViewActionHandle_Error_Server, "数据解析错误，请稍后重试！");
-							}else if(exceptionName.equals("com.google.gson.JsonSyntaxException")){
-								actionHandle.handleActionError(ViewActionHandle_Error_Server, "数据解析错误，请稍后重试！");;
-							}else if(exceptionName.equals("com.google.gson.JsonIOException")){
-								actionHandle.handleActionError(ViewActionHandle_Error_Server, "数据解析错误，请稍后重试！");;
 							}else{
-								// Rethrowing and catching at once only prints the stack trace.
-								// Nothing propagates to Volley, and finish still runs below.
-								try {
-									throw e;
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
+								// Any other exception only prints the stack trace. Nothing
+								// propagates to Volley, and finish still runs below.
+								e.printStackTrace();
 							}
 						}
 					}else{								
@@ -180,7 +183,8 @@
 				}
 				actionHandle.handleActionFinish(actionName, null);
 			}
-		}, new Response.ErrorListener() {//请求的错误处理
+		};
+		Response.ErrorListener errorListener=new Response.ErrorListener() {//请求的错误处理
             @Override
             public void onErrorResponse(VolleyError error) {
             	// A transport failure reports under actionName, then passes the VolleyError itself
@@ -189,7 +193,13 @@
                 actionHandle.handleActionError(ViewActionHandle_Error_VOLLEY, error);
                 actionHandle.handleActionFinish(actionName, null);
             }
-        });
+        };
+		// The two HttpStringRequest overloads differ only in the cookie map.
+		if(cookie==null){
+			httpStringRequest.request(context,actionHandle,method, Url, params, listener, errorListener);
+		}else{
+			httpStringRequest.request(context,actionHandle,method, Url, params, cookie, listener, errorListener);
+		}
 	}
 	
 	
@@ -198,70 +208,14 @@
 	 * 参见request方法
 	 */
 	public void requestWithCookie(int method,Map<String, String> cparams,String Url,final DataParse dataParse){
-		// Follows the same steps as request, but also sends a cookie map.
-		actionHandle.handleActionStart(actionName, null);
+		// Only the cookie map is built here; the start callback, the common parameters and all
+		// response handling run in the path shared with request.
 		// Built from stored uid and sessionid; either value is an empty string when nothing is
 		// stored.
 		final Map<String, String> cookie=new HashMap<String, String>();
 		cookie.put("UID",PreferenceHelper.getString("uid", ""));
         cookie.put("SESSIONID",PreferenceHelper.getString("sessionid", ""));
-        String covergid=cparams.get("covergid");
-        if(covergid==null){//是否指定了covergid
-			cparams.put("gid", ""+((MainApplication)context.getApplicationContext()).getGid());
-		}else{
-			cparams.put("gid", covergid);
-		}
         
-		cparams.put("imei", ((MainApplication)context.getApplicationContext()).getImei());//设置统一参数
-		cparams.put("phonetype", ((MainApplication)context.getApplicationContext()).getPhoneType());
-		cparams.put("phonebrand", ((MainApplication)context.getApplicationContext()).getPhoneBrand());
-		cparams.put("osversion", ((MainApplication)context.getApplicationContext()).getOsVersion());
-		cparams.put("market", ((MainApplication)context.getApplicationContext()).getMarket());
-		cparams.put("versioncode", CommonFuncationHelper.getVersion(context));
-		httpStringRequest.request(context,actionHandle,method, Url, cparams, cookie, new Response.Listener<String>() {//构建http请求
-			@Override
-			public void onResponse(String response) {
-				Log.i(null, "------"+actionName+"------"+response);
-				if(response!=null){
-					if(JsonResultHelper.isSuccess(response)){					
-						try {
-							dataParse.onParse(response);
-						} catch (Exception e) {
-							Log.i(null, "------GsonException------"+e);
-							String exceptionName=e.getClass().getName();
-							actionHandle.handleActionError(actionName, null);
-							if(exceptionName.equals("com.google.gson.JsonParseException")){
-								actionHandle.handleActionError(ViewActionHandle_Error_Server, "数据解析错误，请稍后重试！");
-							}else if(exceptionName.equals("com.google.gson.JsonSyntaxException")){
-								actionHandle.handleActionError(ViewActionHandle_Error_Server, "数据解析错误，请稍后重试！");;
-							}else if(exceptionName.equals("com.google.gson.JsonIOException")){
-								actionHandle.handleActionError(ViewActionHandle_Error_Server, "数据解析错误，请稍后重试！");;
-							}else{
-								try {
-									throw e;
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
-					}else{						
-						actionHandle.handleActionError(ViewActionHandle_Error_Server, JsonResultHelper.getErrorMessage(response));
-						// Unlike request, the actionName error here carries null rather than
-						// serverError.
-						actionHandle.handleActionError(actionName, null);
-					}	
-				}
-				actionHandle.handleActionFinish(actionName, null);
-			}
-		}, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            	// Passes null instead of the volleyError constant, so a handle cannot tell the
-            	// error kind from this first call.
-            	actionHandle.handleActionError(actionName, null);
-                actionHandle.handleActionError(ViewActionHandle_Error_VOLLEY, error);
-                actionHandle.handleActionFinish(actionName, null);
-            }
-        });
+		send(method, cparams, cookie, Url, dataParse);
 	}
 }
